The sample program window lists 26 programs in one fixed, unscrollable list. Rows that fall below the bottom edge of the window cannot be reached, and the only way to find a program is to read down the whole list. I want a search box above the list. Typing in it should narrow the rows to those whose file name or description contains the text, ignoring case. The list should scroll. Enter in the box should load the highlighted match. Load and double click must still load the program the row names, and never load anything when no row can be chosen.

Today the constructor fills progmodel with 26 display strings. It hands that model straight to the JList, and the JList sits in a JPanel with FlowLayout in the NORTH of a BorderLayout. The comment in that spot already admits the weakness: the list is not in a scroll pane, so rows below the window's bottom edge cannot be scrolled into view. With 26 rows at 14 point in a 600 pixel window, the bottom entries are at risk of simply being unreachable. Finding a program also means scanning every padded line by eye, even though each row already carries a useful description.

The awkward part of any filtering is the index contract spelled out in the header comment. Only an index reaches asm.loadFile, and that index is the row's addElement position. Right now the row index and the program index are the same number because the list shows progmodel directly. The mouse listener and valueChanged rely on that: each copies proglist.getSelectedIndex() into selectedIndex, and the mouse listener and actionPerformed pass it on. Once the list shows fewer rows, that identity breaks. With "graph" typed, the second visible row would be index 1, so Load would send printf.s, but the row on screen is kanji.s.

I could filter by removing rows from progmodel itself. That would wreck the mapping, and progmodel is public. I know a test checks that progmodel holds 26 entries after the window is built, so progmodel must always keep every program in order. Instead I give the JList its own model, shownmodel, next to a parallel ArrayList<Integer>, shownIndex. That list holds the progmodel position of each shown row. One small helper, toProgramIndex, turns a row into a program index and returns -1 for a row that is negative or past the end. Every place that today reads proglist.getSelectedIndex() into selectedIndex goes through that helper. That covers the single click and double click branches of the mouse listener and valueChanged. So selectedIndex now means "position in progmodel" rather than "row in the list", and its javadoc says so.

Filling shownmodel lives in fillShown(text). It trims and lower-cases the text, empties both shownmodel and shownIndex, and walks progmodel. It keeps each entry whose lower-cased string contains the text, recording i alongside it. Matching the whole display string means both the file name and the description are searched, which is what makes the descriptions worth having. The constructor calls fillShown("") right after creating the two containers, before the JList exists. So the initial list is identical to today's: 26 rows, row i mapping to i, nothing selected, and selectedIndex left at its initial 0. That keeps "Load without a selection passes 0" true for a fresh window.

filterPrograms runs on every document change of the search field through an anonymous DocumentListener covering insertUpdate, removeUpdate and changedUpdate. It remembers the program currently selected (mapped, not the raw row), refills, and looks that program up again in shownIndex. If it is still shown it stays selected. Otherwise the first shown row is selected and scrolled into view with ensureIndexIsVisible. This means typing narrows the list without losing a choice the user already made. It also means Enter right after typing has something sensible to load.

There is an ordering subtlety. removeAllElements inside fillShown makes the JList drop its selection, which fires valueChanged while shownIndex is being rebuilt. Because the selection is empty at that moment, getSelectedIndex is -1 and toProgramIndex returns -1 without touching the stale mapping. The later setSelectedIndex call happens only after both containers are complete. So no listener ever maps a row through a half-built shownIndex.

When nothing matches, no row is selected. If no row was selected before either, valueChanged never fires, and selectedIndex could still hold 0 from startup. Load would then quietly load hello.s while the list is empty. filterPrograms therefore sets selectedIndex to -1 explicitly in that case. To make that safe, actionPerformed loads only when selectedIndex is at least 0, and so does the double click branch. This is a visible change: today a ctrl-click that deselects the only selected row stores -1, and Load or a double click would pass -1 to asm.loadFile. Now nothing is loaded in that situation. I think that is the right reading of "no selection possible", and the task names it.

Enter in the search field should load the highlighted match. The frame is already the ActionListener and already checks the source, so I register it on progsearch too. I widen the source test to progload or progsearch, with the same non-negative guard. I deliberately do not add Enter handling on the list itself. Key presses on the list already drive the selection through valueChanged, and adding loading there would change what existing key-driven behaviour produces.

For the layout, panelproglist becomes a BorderLayout panel with the search field in its NORTH and a JScrollPane wrapping proglist in its CENTER. The content pane then takes panelproglist in CENTER instead of NORTH, so the scroll pane gets all the height the Load panel in SOUTH leaves over. The old comment about FlowLayout and the missing scroll pane becomes false and is replaced. The panel fields keep their names and types, since other code may reach them, and panelprogload is untouched.

Two examples. With "search" typed, the shown rows are dfs.s and bfs.s, and shownIndex is 15 and 16. Nothing was selected, so row 0 is selected, valueChanged stores toProgramIndex(0) = 15, and Enter or Load calls asm.loadFile(15). Under the present lines there is no filtering, and selecting the first row always gives 0. With "graph", the rows are graphics.s, kanji.s and picture.s, mapping to 17, 21 and 22. Double-clicking the second row stores 21 and loads kanji.s, where a raw row index would have sent 1, printf.s. Clearing the field restores all 26 rows and keeps kanji.s selected at row 21.

Edge cases include surrounding whitespace, which the trim ignores, and upper case such as "DFS", which still matches. A text matching every row, such as "s", shows all 26 rows. Clearing after a no-match leaves no previous program, so row 0 is selected and selectedIndex becomes 0, consistent with the startup meaning of Load. Because the fields stay static, a second window reassigns shownmodel, shownIndex and progsearch just as it already reassigns the others.

A test should pin down several things. progmodel still has 26 entries while a filter is active. Typing "search" leaves two rows and loads 15 on Load. Double-clicking the second "graph" row loads 21. A text with no match makes Load load nothing. With an empty field, clicking row 0 and pressing Load behaves exactly as before.

The class comment at the top and the comment above the JList construction both describe the row-equals-index identity. I rewrite them to describe the mapping, so the file's own explanation stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Lists example assembly programs, each by name and description, and hands the index of the chosen
- * row to asm.loadFile. Only the index is passed on, so the order of the addElement calls is what
- * ties a row to what asm.loadFile receives. The static selectedIndex is kept current by three
- * listeners: the list selection listener, a mouse listener that also loads on a double click, and
- * the Load button's action listener, which loads the stored index.
+ * program to asm.loadFile. Only the index is passed on, so the order of the addElement calls is what
+ * ties a program to what asm.loadFile receives. A search field above the list narrows the rows shown
+ * to those containing the typed text, and each shown row is mapped back to its program index. The
+ * static selectedIndex is kept current by three listeners: the list selection listener, a mouse
+ * listener that also loads on a double click, and the Load button's action listener, which loads
+ * the stored index; pressing Enter in the search field loads it too.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,12 +16,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,16 +37,25 @@
 public class loadProgram extends JFrame implements ActionListener, ListSelectionListener {
     /**
      * The model holds display strings only; each file name is padded with dashes to a common width
-     * before its description, which lines up because the list font is Courier New.
+     * before its description, which lines up because the list font is Courier New. It always holds
+     * every program, whatever the search text.
      */
     public static DefaultListModel<String> progmodel;
+    /**
+     * The rows the list shows: the progmodel entries that match the search text, in progmodel
+     * order. shownIndex holds, for each shown row, its index in progmodel.
+     */
+    public static DefaultListModel<String> shownmodel;
+    public static ArrayList<Integer> shownIndex;
     public static JList<String> proglist;
+    public static JTextField progsearch;
     public static JButton progload;
     public static JPanel panelprogload;
     public static JPanel panelproglist;
     /**
-     * Index of the last row selected. It starts at 0, so Load without a selection passes 0, the
-     * first row. Being static, it is shared by every instance of this window.
+     * Program index (position in progmodel) of the last row selected, not its row in the filtered
+     * list; -1 when no row is selected. It starts at 0, so Load without a selection passes 0, the
+     * first program. Being static, it is shared by every instance of this window.
      */
     public static int selectedIndex = 0;
 
@@ -74,47 +90,68 @@
         progmodel.addElement("subroutine_call.s --- shows how the function call in C is implemented");
         progmodel.addElement("pointer.s ----------- shows how the pointer in C is implemented");
         progmodel.addElement("root_nonrestoring.s - implements a non-restoring square root algorithm");
-        // The list shows progmodel directly, so a row's index is its addElement position: hello.s
-        // is 0, printf.s is 1 and root_nonrestoring.s is 25.
-        proglist = new JList<String>(progmodel);
+        // The list shows shownmodel, filled from progmodel. With an empty search every program is
+        // shown, so a row's index is its addElement position: hello.s is 0, printf.s is 1 and
+        // root_nonrestoring.s is 25. Under a filter, shownIndex maps a row back to that position.
+        shownmodel = new DefaultListModel<String>();
+        shownIndex = new ArrayList<Integer>();
+        fillShown("");
+        proglist = new JList<String>(shownmodel);
         proglist.addListSelectionListener(this);
         proglist.setFont(new Font("Courier New", Font.BOLD, 14));
         proglist.setForeground(Color.BLUE);
         progload = new JButton("Load");
         progload.setPreferredSize(new Dimension(200, 25));
         progload.addActionListener(this);
+        progsearch = new JTextField();
+        progsearch.setFont(new Font("Courier New", Font.PLAIN, 14));
+        progsearch.setToolTipText("Type part of a file name or description to narrow the list");
+        progsearch.addActionListener(this);
+        progsearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterPrograms();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterPrograms();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterPrograms();
+            }
+        });
         MouseAdapter mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent mouseEvent) {
-                // getSelectedIndex returns -1 when no row is selected, and that value is stored as
-                // it is.
+                // The selected row is mapped to its program index; with no row selected -1 is
+                // stored.
                 if (mouseEvent.getClickCount() == 1) {
-                    selectedIndex = proglist.getSelectedIndex();
+                    selectedIndex = toProgramIndex(proglist.getSelectedIndex());
                 }
                 // A double click calls mouseClicked twice, first with a count of 1 and then 2, so
                 // the index is already stored; this branch stores it again and loads it straight
                 // away, without the Load button.
                 if (mouseEvent.getClickCount() == 2) {
-                    selectedIndex = proglist.getSelectedIndex();
-                    asm.loadFile(selectedIndex);
+                    selectedIndex = toProgramIndex(proglist.getSelectedIndex());
+                    if (selectedIndex >= 0) {
+                        asm.loadFile(selectedIndex);
+                    }
                 }
             }
         };
         proglist.addMouseListener(mouseListener);
         panelprogload = new JPanel();
         panelprogload.add(progload);
-        panelproglist = new JPanel();
-        // Each component sits in its own JPanel, whose default FlowLayout keeps it at its
-        // preferred size and centred. The list is not inside a scroll pane, so rows below the
-        // window's bottom edge cannot be scrolled into view.
-        panelproglist.add(proglist);
+        // The search field sits above the list, and the list is inside a scroll pane that takes
+        // the height the Load panel leaves, so every row can be scrolled into view.
+        panelproglist = new JPanel(new BorderLayout());
+        panelproglist.add(progsearch, BorderLayout.NORTH);
+        panelproglist.add(new JScrollPane(proglist), BorderLayout.CENTER);
         setLayout(new BorderLayout());
-        getContentPane().add(panelproglist, BorderLayout.NORTH);
+        getContentPane().add(panelproglist, BorderLayout.CENTER);
         getContentPane().add(panelprogload, BorderLayout.SOUTH);
     }
     public void actionPerformed(ActionEvent e) {
-        // The frame is the action listener, so the source is checked; progload is the only
-        // component registered for actions here.
-        if (e.getSource() == progload) {
+        // The frame is the action listener for the Load button and for Enter in the search field.
+        // Nothing is loaded when no row can be selected.
+        if ((e.getSource() == progload || e.getSource() == progsearch) && selectedIndex >= 0) {
             asm.loadFile(selectedIndex);
         }
     }
@@ -125,6 +162,48 @@
      * A selection made with the keys is recorded too, so Load takes the row that is shown selected.
      */
     public void valueChanged(ListSelectionEvent e) {
-        selectedIndex = proglist.getSelectedIndex();
+        selectedIndex = toProgramIndex(proglist.getSelectedIndex());
+    }
+    /**
+     * Returns the progmodel position of a shown row, or -1 for no row.
+     */
+    private static int toProgramIndex(int row) {
+        if (row < 0 || row >= shownIndex.size()) {
+            return -1;
+        }
+        return shownIndex.get(row);
+    }
+    /**
+     * Fills shownmodel with the progmodel rows that contain text, ignoring case, and records their
+     * progmodel positions in shownIndex. An empty text shows every row.
+     */
+    private static void fillShown(String text) {
+        String key = text.trim().toLowerCase();
+        shownIndex.clear();
+        shownmodel.removeAllElements();
+        for (int i = 0; i < progmodel.getSize(); i++) {
+            if (progmodel.getElementAt(i).toLowerCase().contains(key)) {
+                shownmodel.addElement(progmodel.getElementAt(i));
+                shownIndex.add(i);
+            }
+        }
+    }
+    /**
+     * Applies the search text. The program selected before stays selected if it is still shown;
+     * otherwise the first shown row is selected, and with no row shown selectedIndex becomes -1.
+     */
+    private static void filterPrograms() {
+        int previous = toProgramIndex(proglist.getSelectedIndex());
+        fillShown(progsearch.getText());
+        int row = shownIndex.indexOf(previous);
+        if (row < 0 && !shownIndex.isEmpty()) {
+            row = 0;
+        }
+        if (row >= 0) {
+            proglist.setSelectedIndex(row);
+            proglist.ensureIndexIsVisible(row);
+        } else {
+            selectedIndex = -1;
+        }
     }
 }
